The dialog manager does its two core jobs in more tangled code than they need. Routing a result back walks the tag chain by recursing into each child manager, so the "is this the last link?" decision is spread over every level. Showing a dialog packs its arguments inline, which buries the fragment-showing steps. Two alias paths, one for handle creation and one for setting the listener, also reach their target through an extra hop or a copied assignment. The aim is simpler code with exactly the same routing, arguments, exceptions and results for every caller.

The manager has two main jobs. It shows a dialog fragment for a handle, and it routes the dialog's result back to that handle's listener. Both work today, but the code for each is harder to follow than it needs to be. A few small alias methods also reach shared behaviour in roundabout ways. I want one clear implementation of each behaviour, with no change anyone could observe.

Take routing first. dispatch is given a tag that is the receiving manager's own, and it looks at the child link. If that link has no child of its own, it names a handle here, and the listener is called. Otherwise it names a child manager, and dispatch calls itself on that child, passing the link on. So the "last link or not" test runs again at every level of the tree. The two outcomes sit in an if/else that also holds the lookup for one level. Reading it, you have to unwind the recursion in your head to see that it is only a walk down a chain.

The walk is naturally a loop. I start with the current manager set to this one and the link set to the parent's child. While the link has a further child, I step to the child manager named by the link and move the link on by one. When the loop ends, the link is the last one, and it names a handle in whichever manager was reached. The null checks stay as they are. A null parent, or one with no child, returns at once. A child name that isn't registered at some level returns quietly from inside the loop. A handle that is missing or has no listener is skipped. This matches what the recursive version did at each of those points.

Here is an example. Take a tag chain whose links are named root, then workout, then the dialog's class name, so the last link has no child. Today the root manager sees workout, which has a child, looks it up in children, and calls that child's dispatch with the workout link. That call sees the class-name link, finds it has no child, and looks it up in the child's dialogs. With the loop, the link starts at workout, which has a further child, so the manager becomes children.get("workout") and the link moves to the class name. That link has no child, so the loop stops and the lookup happens in that manager's dialogs. Same handle, same listener call, same params and result.

A second example is a chain of root, settings, then some dialog, where no child named settings was ever created. Today children.get("settings") gives null and the else branch does nothing. With the loop, the manager becomes null on the first step and dispatch returns. Again nothing is delivered and nothing is thrown.

One real difference is worth stating. A result passing through an intermediate manager no longer enters that manager's own dispatch method. Nothing overrides dispatch in the program, as far as I can tell, and the root manager is probably the only entry point for results. So this changes no behaviour. dispatch on a child manager still works when it is called directly, because the loop starts from whatever manager receives the call.

The second job is showing. Inside its try block, showDialog creates the fragment by reflection. Then comes a dozen lines that build a Bundle: params go in as Serializable or Parcelable, anything else throws ClassCastException, and the handle's tag goes in under "DialogTag". After that it sets the arguments, shows the fragment under the tag's string, and records shownHandle. The argument packing is a self-contained rule about what a dialog receives, and it pushes the real sequence of showing out of view.

I'll move the packing into a private static helper that takes the params and a tag and returns the Bundle. The helper keeps the same checks in the same order, the same keys, and the same exception message. Serializable is still tested before Parcelable, so params that are both still go in as Serializable. Null params still add no entry. The helper is called inside the try, after newInstance, just as the inline code ran. So a failing constructor still skips argument building, and an unsupported param still throws into the same catch, which prints the trace and shows nothing. shownHandle is still set only after show returns. I name the helper's tag parameter so it doesn't shadow the manager's own tag field, which would be an easy source of confusion. The comment about the tag travelling in the arguments moves with the code that puts it there. The comment left at the show call keeps only the part that still applies there: the tag string doubles as the fragment-manager tag that dismissDialog looks up.

I considered going further and merging pendingHandle and pendingParams into one object. I also considered carrying the handle inside the posted runnable. Either would fix the known overwrite between two quick shows, but both change behaviour and touch public fields and a constructor used elsewhere. That is not a refactor, so it stays out. The same goes for the "#count" naming in registerDialog and the bare-name lookup in getDialog. They are deliberate, documented behaviour.

The alias paths are smaller but of the same kind. createCallback calls createDialog, which only calls registerDialog. That is two hops to reach one method, and a reader has to check that createDialog adds nothing. I'll have createCallback call registerDialog directly, and give it a short doc comment saying it makes a new handle, just as createDialog does. Both names stay, because other code may use either.

In DialogHandle, setDialogListener repeats the field assignment that setResultListener does, just with a raw type. I'll have it hand the raw listener to setResultListener. Then the listener field has exactly one writer, and if setResultListener ever gains more work, the raw path gets it too. The unchecked conversion is already covered by the existing @SuppressWarnings("unchecked") on that method. One caller uses setDialogListener with a raw listener and others use setResultListener. Both still compile and still leave the same object in listener.

The doc comment on listener says both setters write the field, the second with a raw type. After the change that is no longer true, so I'll reword it: setResultListener is the only writer, and setDialogListener passes through it. The dispatch doc comment still holds: the tag is the manager's own, its child names the next manager, and the last link names the dialog. The comments inside the new loop say the same things the old branch comments said about quietly dropped results.

Tests should pin the routing above all, since that is where the control flow really changes. A result addressed to a handle on the root manager must reach it. So must a result addressed two levels down through a child manager. A chain with an unknown middle name, a null tag, and a tag with no child must each deliver nothing and throw nothing. A registered handle without a listener must be skipped. For showing, a Serializable param, a Parcelable param, and null must each produce the same Bundle contents as before. An unsupported param must leave shownHandle unset and show nothing. setDialogListener followed by a dispatch must reach the listener.

@@ -134,9 +134,12 @@
 		return handle;
 	}
 
+	/**
+	 * A new handle for the dialog class, the same as createDialog makes.
+	 */
 	public <Param, Result> DialogHandle<Param, Result> createCallback(Class<?> dialogClass)
 	{
-		return createDialog(dialogClass);
+		return registerDialog(dialogClass);
 	}
 
 	/**
@@ -151,22 +154,21 @@
 		DialogTag next = parent != null ? parent.child : null;
 		if (next == null)
 			return;
-		// A link with no further child is the last and names a handle here; otherwise it names a
-		// child manager, which repeats the walk from that link.
-		if (next.child == null)
-		{
-			DialogHandle handle = dialogs.get(next.name);
-			// A result for a handle with no listener yet, or for a name not registered here, is
-			// dropped quietly.
-			if (handle != null && handle.listener != null)
-				handle.listener.onResult(params, result);
-		}
-		else
-		{
-			DialogManagerImpl child = children.get(next.name);
-			if (child != null)
-				child.dispatch(next, params, result);
-		}
+		// Each link with a further child names a child manager one level down; the walk steps
+		// through them here and stops quietly at a name not registered at that level.
+		DialogManagerImpl manager = this;
+		while (next.child != null)
+		{
+			manager = manager.children.get(next.name);
+			if (manager == null)
+				return;
+			next = next.child;
+		}
+		// The last link names a handle of the manager reached. A result for a handle with no
+		// listener yet, or for a name not registered there, is dropped quietly.
+		DialogHandle handle = manager.dialogs.get(next.name);
+		if (handle != null && handle.listener != null)
+			handle.listener.onResult(params, result);
 	}
 
 	/**
@@ -189,19 +191,9 @@
 			// DialogFragment, or unsupported params all land in the catch, which prints the trace
 			// and shows nothing.
 			DialogFragment fragment = (DialogFragment) handle.dialogClass.newInstance();
-			Bundle args = new Bundle();
-			// Serializable is checked first, so params that are both go in as Serializable; null
-			// params add no entry.
-			if (params instanceof Serializable)
-				args.putSerializable("ARG_FRAGMENT_PARAMS", (Serializable) params);
-			else if (params instanceof Parcelable)
-				args.putParcelable("ARG_FRAGMENT_PARAMS", (Parcelable) params);
-			else if (params != null)
-				throw new ClassCastException("DialogHolder.show(Param param) > param must implement Serializable or Parcelable");
-			// The tag travels in the arguments and is also the fragment-manager tag, which
-			// dismissDialog uses to find the fragment again.
-			args.putSerializable("DialogTag", handle.tag);
-			fragment.setArguments(args);
+			fragment.setArguments(createArguments(params, handle.tag));
+			// The tag is also the fragment-manager tag, which dismissDialog uses to find the
+			// fragment again.
 			fragment.show(activityState.fragmentManager, handle.tag.toString());
 			shownHandle = handle;
 		}
@@ -209,6 +201,26 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The arguments a dialog is shown with: its params, if any, and the tag of its handle, which
+	 * carries the result back through dispatch.
+	 */
+	private static Bundle createArguments(Object params, DialogTag dialogTag)
+	{
+		Bundle args = new Bundle();
+		// Serializable is checked first, so params that are both go in as Serializable; null
+		// params add no entry.
+		if (params instanceof Serializable)
+			args.putSerializable("ARG_FRAGMENT_PARAMS", (Serializable) params);
+		else if (params instanceof Parcelable)
+			args.putParcelable("ARG_FRAGMENT_PARAMS", (Parcelable) params);
+		else if (params != null)
+			throw new ClassCastException("DialogHolder.show(Param param) > param must implement Serializable or Parcelable");
+		// The tag travels in the arguments so the result can be routed back to the handle.
+		args.putSerializable("DialogTag", dialogTag);
+		return args;
 	}
 
 	public void dismissDialog()
@@ -249,8 +261,8 @@
 		public final Class<?> dialogClass;
 		public final DialogTag tag;
 		/**
-		 * Null until set, and dispatch skips delivery while it is; setResultListener and
-		 * setDialogListener both write this field, the latter with a raw type.
+		 * Null until set, and dispatch skips delivery while it is; only setResultListener writes
+		 * this field, and setDialogListener hands its raw listener on to it.
 		 */
 		public ResultListener<Param, Result> listener;
 
@@ -293,7 +305,7 @@
 		@SuppressWarnings("unchecked")
 		public void setDialogListener(ResultListener listener)
 		{
-			this.listener = listener;
+			setResultListener(listener);
 		}
 	}
 }
